If the saved font step lies outside -1 to 2, for example from a build with other bounds or a hand-edited preferences file, the manager accepts it as is. The min/max checks never match, and reapplying preferences scales text far past the intended limits. Out-of-range steps should be brought back within the bounds.

The constructor copies the stored `ArticlesFontSize` integer straight into `currentStep` without checking it against `MINIMUM_STEP` and `MAXIMUM_STEP`. `setFontSizeFromPreferences` then reads the same raw preference again and raises `PORCENTUAL_CHANGE` to that power. Nothing stops an out-of-range number from flowing through. `isMinStep` and `isMaxStep` compare with `==`, so a stored 5 or -3 makes both return false. The UI probably uses them to enable the zoom buttons. Even so, `increaseFontSize` refuses at step 5, while `decreaseFontSize` happily walks down from 5 to 4.

The bounds are the file's own contract, so the value should be forced into them where it enters, in the constructor. I clamp it there, and if clamping changed it, I write the corrected step back through `setCurrentStep`, so the saved data agrees from then on. I could loosen `isMinStep`/`isMaxStep` to `<=`/`>=` instead, but that would leave the scaling in `setFontSizeFromPreferences` unbounded. The cleaner fix is for `setFontSizeFromPreferences` to use the already validated `currentStep` rather than re-reading the preference. This instance always writes both together, so in the normal case they hold the same value.

With a stored step of 5, the current code scales a 16px view by 1.25^5 ≈ 3.05, giving about 48.8px. It also reports neither min nor max. After the fix the step becomes 2, the view goes to 25px, and `isMaxStep` is true. With a stored -3, today's factor is 0.512, giving 8.192px. After the fix it is -1, giving 12.8px. Steps already inside -1 to 2 load exactly as before, so normal open, increase, reopen and decrease sequences behave unchanged. The stored zoom is left as it is, because `setFontSizeFromPreferences` is handed its zoom by the caller anyway.

A test should seed the preferences with step 5, build the manager, and check three things: `isMaxStep` is true, the stored step reads back as 2, and a fresh 16px view ends at 25px. A mirror case should seed -3 and expect `isMinStep` and 12.8px. The comment above `setFontSizeFromPreferences` needs to say that the step it uses is the bounded one.

@@ -32,7 +32,13 @@
     public ContentFontPreferenceMgr(Context context) {
         preferences = context.getSharedPreferences("RenveZoHondurasPreferences",
                 Context.MODE_PRIVATE);
-        currentStep = preferences.getInt(PREF_ARTICLES_FONT_SIZE, 0);
+        int storedStep = preferences.getInt(PREF_ARTICLES_FONT_SIZE, 0);
+        // A step saved outside the supported range would keep isMinStep/isMaxStep false and
+        // scale the text beyond the limits, so it is brought back within the bounds and saved.
+        currentStep = Math.max(MINIMUM_STEP, Math.min(MAXIMUM_STEP, storedStep));
+        if (currentStep != storedStep) {
+            setCurrentStep(currentStep);
+        }
         currentZoom = preferences.getInt(PREF_ARTICLES_FONT_ZOOM, 100);
     }
     
@@ -97,13 +103,12 @@
 	
 	
 	/**
-	 * Multiplies the current size by 1.25 raised to the saved step, so the views are expected to
-	 * be at their unscaled size; at step -1, 16px becomes 12.8px. The zoom is stored as given
-	 * rather than derived from the step.
+	 * Multiplies the current size by 1.25 raised to the saved step, kept within -1 to 2 when it
+	 * was loaded, so the views are expected to be at their unscaled size; at step -1, 16px
+	 * becomes 12.8px. The zoom is stored as given rather than derived from the step.
 	 */
 	public void setFontSizeFromPreferences(TextView[] views, int newZoom) {
-		int preferred = preferences.getInt(PREF_ARTICLES_FONT_SIZE, 0);
-		double changePercentage = Math.pow(PORCENTUAL_CHANGE, preferred);
+		double changePercentage = Math.pow(PORCENTUAL_CHANGE, currentStep);
         setFontSize(views, changePercentage);
         setCurrentZoom(newZoom);
     }
